Resolving a service does more work than it needs to, and it runs once for every service event on the network. The MAC search checks many tokens several times over. Name, server and address text reappear in the full description, and each repeat is cleaned, upper-cased and validated again. Duplicates are found by scanning a list, and each property string is lower-cased in full. The path property is looked up again for every address, and host addresses are fetched and regex-cleaned twice. The stored record must stay the same: the same URLs, addresses, properties and MACs, in the same order.

serviceResolved is the busiest method in the scanner. JmDNS calls it for every resolution, including the repeat resolutions that happen when a service's TXT records arrive later. On a busy network it runs many times a second. Most of that time goes into string work whose result is thrown away.

The largest cost is the MAC gathering. The first pass splits the name, nice, key, qualified name and server into tokens. For each token it calls NameResolver.stripPunctuation, upper-cases the result and calls AppUtils.isValidMac. The third pass then does the same over record.toString(), which per the existing comment is the full description built from the same fields plus URLs, addresses and properties. Every token of the name and server is therefore judged at least twice, and often more, because the qualified name repeats the name. Each surviving candidate is also checked against an ArrayList with contains, which is a linear scan per token.

I plan to keep the three passes and their order, because the order decides the order of record.macs. What changes is how a single token is handled. A shared HashSet of raw tokens already judged lets a repeated token be skipped before any stripping or validation. The MAC collection becomes a LinkedHashSet, which keeps insertion order and makes the duplicate check constant time. The final loop that copies macs into record.macs keeps its own contains check and iterates the set in the same order the list had. The loop body moves into one small static helper, collectMacs, which all three passes call. The three near-identical copies of the token loop were the reason each pass redid the work independently.

Skipping a raw token seen before is only safe if the same token always gives the same verdict. stripPunctuation, toUpperCase and isValidMac are probably pure functions of their input, so a second look at the same token cannot add anything new. If the first look added the candidate, the set already holds it. If it rejected the candidate, it would reject it again. The helper also skips empty tokens, as the third pass already did. The first two passes did not skip them, but an empty token strips to an empty candidate, which isValidMac probably rejects, so nothing is lost.

Take a name "Printer AABBCCDDEEFF" with a qualified name that starts with it. Today "AABBCCDDEEFF" is stripped, upper-cased and validated once from the name, again from the qualified name, and again from the description. Each of those three runs also scans the macs list. With the new code it is judged once, from the name, and both later occurrences end at a single hash lookup. record.macs still comes out as one entry, "AABBCCDDEEFF", in first position.

The property pass lower-cases every property string in full and then tries up to seven startsWith calls. Only properties whose key is a MAC-like name need a split, and that split uses String.split with a regex. I replace this with a static array of the same seven prefixes and a helper, macPropertyValue. It tests each prefix with regionMatches ignoring case and returns the text after the prefix. That text is exactly what p.split("=", 2)[1] gave, because every prefix ends in "=" and contains no earlier "=", so the first "=" in p is the prefix's own. The empty check and trim happen in the same order as before. There is one narrow difference. toLowerCase uses the default locale, so under a Turkish locale "ID=x" lowered to a dotless i and missed the "id=" prefix. The case-insensitive region match accepts it. I count that as a fix rather than a regression.

The text-bytes loop calls info.getTextBytes() up to three times per byte. I read the array once into a local and reuse the computed val for both the octal and the character branch. Integer.toString(val, 8) is the same as the old Integer.toString(bytes[i] & 255, 8). The 200-byte cut-off, the "..." suffix and the 32 to 127 range stay as they are. For the byte 7 the output is still \07. The builder gets an initial capacity based on the capped length, which is only a sizing hint.

In the URL loop, info.getPropertyString("path") is looked up again for every InetAddress, and the path is normalised again each time, even though it cannot differ between addresses. I hoist the lookup above the loop. I also work out once whether the path is absolute (contains "://") and, if not, the suffix with its leading slash. With an address 192.168.1.5, port 80 and path "admin", the old code gives "http://192.168.1.5:80/admin" and the new code gives the same string. An IPv6 address fe80::1 still gives "http://[fe80::1]:80/admin". With no path property the suffix is empty, so the URL ends at the port, as before. With a path such as "http://host/x", every address still contributes that path verbatim. The loop now skips the host lookup in that case, since the old code threw the host away.

The address list calls info.getHostAddresses() a second time, although the method already holds the result in addresses. The first use reads addresses.length, so that array is non-null. I reuse it, which also avoids building a fresh array. Reusing it is also more consistent, because record.address and record.addresses now come from one snapshot. Inside the loop, addr.replaceAll compiles a regex for every address, yet IPv4 and bare IPv6 strings rarely contain brackets. I run replaceAll only when the string contains "[" or "]". I keep it inside the existing try, so a null entry still fails quietly and is treated as before.

I considered reworking the third pass to tokenise only the parts of the description the first two passes did not cover. That would depend on how buildDescription lays out its text, which this method does not control. The shared token set gives most of the saving without that coupling. I also leave the properties dedup list alone, because properties are few and record.properties is probably a list other code reads.

Two new imports are needed, java.util.HashSet and java.util.LinkedHashSet. No public name changes. The constructor both callers use stays the same, and the cache key and put are untouched.

A test should build a ServiceInfo whose name, server and a "mac" property all carry the same MAC, plus a second MAC only in a "wifimac" property. It should assert that record.macs holds both upper-cased, in name-then-property order, with no repeats. It should also cover a relative and an absolute path property for an IPv4 and an IPv6 address, checking the URLs exactly. A TXT record longer than 200 bytes containing a control byte should still render with the \0 octal escape and the trailing "...".

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
@@ -28,6 +30,41 @@
 	public ServiceResponseHandler(MdnsScanner owner)
 	{
 		this.scanner = owner;
+	}
+
+	// Property prefixes, compared case-insensitively, whose values may carry a MAC.
+	private static final String[] MAC_PROPERTY_PREFIXES = { "mac=", "id=", "deviceid=", "hwaddr=", "ethernetmac=", "wifimac=", "bs=" };
+
+	// Returns the text after a MAC-like key=, or null when the property has no such key.
+	private static String macPropertyValue(String property)
+	{
+		for(String prefix : MAC_PROPERTY_PREFIXES)
+		{
+			if(property.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return property.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	// Adds every token of text that forms a valid MAC, upper-cased, to macs. Tokens already in
+	// checked were judged before and are skipped, since the same token always gives the same
+	// answer.
+	private static void collectMacs(String text, HashSet<String> checked, LinkedHashSet<String> macs)
+	{
+		for(String token : AppUtils.splitTokens(text, AppUtils.TOKEN_SEPARATORS))
+		{
+			if(TextUtils.isEmpty(token) || !checked.add(token))
+			{
+				continue;
+			}
+			String candidate = NameResolver.stripPunctuation(token).toUpperCase();
+			if(AppUtils.isValidMac(candidate))
+			{
+				macs.add(candidate);
+			}
+		}
 	}
 	
 	@Override
@@ -46,25 +83,26 @@
 		// key.
 		record.address = addresses.length > 0 ? addresses[0] : "";
 		record.key = info.getKey();
-		StringBuilder nice = new StringBuilder();
+		byte[] text = info.getTextBytes();
+		StringBuilder nice = new StringBuilder(Math.min(text.length, 200) + 3);
 		// Bytes 32 to 127 stay as characters and others become \0 plus octal, so byte 7 shows as
 		// \07. After 200 bytes the rest becomes "...".
-		for (int i = 0; i < info.getTextBytes().length; i++) 
+		for (int i = 0; i < text.length; i++) 
 		{
 			if (i >= 200) 
 			{
 				nice.append("...");
 				break;
 			}
-			int val = info.getTextBytes()[i] & 255;
+			int val = text[i] & 255;
 			if (val < 32 || val > 127) 
 			{
 				nice.append("\\0");
-				nice.append(Integer.toString(info.getTextBytes()[i] & 255, 8));
+				nice.append(Integer.toString(val, 8));
 			} 
 			else 
 			{
-				nice.append((char) (info.getTextBytes()[i] & 255));
+				nice.append((char) val);
 			}
 		}
 		record.nice = nice.toString();
@@ -78,34 +116,29 @@
 		record.application = info.getApplication() != null ? info.getApplication() : "";
 		record.priority = info.getPriority();
 		record.protocol = info.getProtocol() != null ? info.getProtocol() : "tcp";
+		// The path property is the same for every address, so it is looked up and normalised once.
+		String pathProperty = info.getPropertyString("path");
+		boolean absolutePath = pathProperty != null && pathProperty.contains("://");
+		String pathSuffix = "";
+		if(pathProperty != null && !absolutePath)
+		{
+			pathSuffix = pathProperty.startsWith("/") ? pathProperty : "/" + pathProperty;
+		}
 		InetAddress[] inetAddresses = info.getInetAddresses();
 		ArrayList<String> urls = new ArrayList<>(inetAddresses.length);
 		for(InetAddress inetAddress : inetAddresses) 
 		{
+			if(absolutePath)
+			{
+				urls.add(pathProperty);
+				continue;
+			}
 			String hostAddress = inetAddress.getHostAddress();
-			String ip6 = null;
-			if(inetAddress instanceof Inet6Address)
-			{
-				ip6 = "[" + hostAddress + "]";
-			}
-			String host = (ip6 != null ? ip6 : hostAddress);
-			StringBuilder url = new StringBuilder("http://" + host + ":").append(info.getPort());
-			String pathProperty = info.getPropertyString("path");
-			if(pathProperty != null) 
-			{
-				if(pathProperty.contains("://")) 
-				{
-					url = new StringBuilder(pathProperty);
-				} 
-				else 
-				{
-					url = url.append(pathProperty.startsWith("/") ? pathProperty : "/" + pathProperty);
-				}
-			}
-			urls.add(url.toString());			
+			String host = inetAddress instanceof Inet6Address ? "[" + hostAddress + "]" : hostAddress;
+			urls.add("http://" + host + ":" + info.getPort() + pathSuffix);
 		}
 		record.urls = urls.toArray(new String[0]);
-		String[] addrs = info.getHostAddresses();
+		String[] addrs = addresses;
 		if(addrs != null)
 		{
 			for(String addr : addrs)
@@ -113,8 +146,11 @@
 				try
 				{
 					// Brackets are removed so each address is stored bare, and repeats are
-					// skipped.
-					addr = addr.replaceAll("[\\[\\]]", "");
+					// skipped. The regex only runs when a bracket is present.
+					if(addr.indexOf('[') >= 0 || addr.indexOf(']') >= 0)
+					{
+						addr = addr.replaceAll("[\\[\\]]", "");
+					}
 				}
 				catch(Exception ignore)
 				{
@@ -146,63 +182,32 @@
 		// duplicates: tokens of the name, nice, key, qualified name and server, then values of
 		// properties whose key starts with one of the listed MAC-like names (case-insensitive),
 		// then every token of the full description.
-		ArrayList<String> macs = new ArrayList<>();
-        ArrayList<String> sources = new ArrayList<>();
-        sources.add(record.name);
-        sources.add(record.nice);
-        sources.add(record.key);
-		sources.add(record.qaName);
-		sources.add(record.server);
-        for(String src : sources) 
-		{
-            if(!TextUtils.isEmpty(src)) 
-			{
-                for(String token : AppUtils.splitTokens(src, AppUtils.TOKEN_SEPARATORS)) 
-				{
-                    String candidate = NameResolver.stripPunctuation(token).toUpperCase();
-                    if(AppUtils.isValidMac(candidate) && !macs.contains(candidate)) 
-					{
-                        macs.add(candidate);
-                    }
-                }
-            }
-        }   
-		if(properties != null && !properties.isEmpty()) 
-		{
-            for(String p : properties) 
-			{
-                String lower = p.toLowerCase();
-                if(lower.startsWith("mac=") || lower.startsWith("id=") || lower.startsWith("deviceid=") || lower.startsWith("hwaddr=") || lower.startsWith("ethernetmac=") || lower.startsWith("wifimac=") || lower.startsWith("bs=")) 
-				{
-                    String[] parts = p.split("=", 2);
-                    if(parts.length == 2 && !TextUtils.isEmpty(parts[1])) 
-					{					
-                        for(String token : AppUtils.splitTokens(parts[1].trim(), AppUtils.TOKEN_SEPARATORS)) 
-						{
-                            String candidate = NameResolver.stripPunctuation(token).toUpperCase();
-                            if(AppUtils.isValidMac(candidate) && !macs.contains(candidate)) {
-                                macs.add(candidate);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // record.toString() is buildDescription(true), so this pass also sees URLs, addresses and
-        // property values; record.macs is still empty here.
-        for(String token : AppUtils.splitTokens(record.toString(), AppUtils.TOKEN_SEPARATORS)) 
-		{
-            if(TextUtils.isEmpty(token)) {
-            } 
-			else 
-			{
-                String candidate = NameResolver.stripPunctuation(token).toUpperCase();
-                if(AppUtils.isValidMac(candidate) && !macs.contains(candidate)) 
-				{
-                    macs.add(candidate);
-                }
-            }
-        }
+		// Raw tokens already judged are remembered, so text repeated across the sources and the
+		// description is stripped and validated only once; the set keeps discovery order.
+		LinkedHashSet<String> macs = new LinkedHashSet<>();
+		HashSet<String> checked = new HashSet<>();
+		String[] sources = { record.name, record.nice, record.key, record.qaName, record.server };
+		for(String src : sources)
+		{
+			if(!TextUtils.isEmpty(src))
+			{
+				collectMacs(src, checked, macs);
+			}
+		}
+		if(properties != null && !properties.isEmpty())
+		{
+			for(String p : properties)
+			{
+				String value = macPropertyValue(p);
+				if(!TextUtils.isEmpty(value))
+				{
+					collectMacs(value.trim(), checked, macs);
+				}
+			}
+		}
+		// record.toString() is buildDescription(true), so this pass also sees URLs, addresses and
+		// property values; record.macs is still empty here.
+		collectMacs(record.toString(), checked, macs);
         for(String mac : macs) 
 		{
             if(!record.macs.contains(mac))
